Calling apply() on an activity's status bar helper more than once pushes the chosen padding view down again every time. A header with 10 px of top padding and a 72 px status bar ends at 82, then 154, then 226. Choosing a different view, or calling reset() and then applying again, leaves the earlier view shifted for good.

apply() should bring the screen in line with the current settings. Repeated calls should keep exactly one status bar height on the chosen view, and a view that is no longer chosen should get its own top padding back.

Today apply() ends by checking paddingView and, when it is set, calling fitStatusBar(activity, paddingView). That static method looks up the platform's status_bar_height dimension and adds it to whatever top padding the view has at that moment. The comment just above the call admits the consequence: each apply() call pushes the view down again. The class header describes the helper as a settings collector whose apply() makes the screen match those settings, and reset() is described as restoring defaults for reuse. The padding step is the one part of apply() that is not idempotent, so it does not meet that contract.

The rest of apply() already works this way for the system UI flags. It starts from decor.getSystemUiVisibility() and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly, so a second apply() with the same settings changes nothing. Turning darkText off also reverts the icons. The padding should behave the same way: apply() should describe a target state, not perform an increment.

The cause is that the helper keeps no record of what it did to the screen. The only field about the padding is paddingView, which holds the chosen view. Nothing holds the view that was actually padded or by how much. Without that record, apply() cannot tell a first call from a repeat, and it cannot undo padding on a view that has since been replaced or cleared.

I will add two fields, paddedView and paddedHeight, for the view the last apply() padded and the exact number of pixels it added. apply() then compares paddingView with paddedView. If they are the same object, the padding is already right and nothing happens. If they differ, apply() first takes paddedHeight back off the old view, if there is one, and then adds a freshly read height to the new view, if there is one, recording both. Keeping the height that was actually applied, instead of reading the dimension again on removal, means the subtraction exactly undoes the addition.

There is a simpler alternative: make fitStatusBar itself idempotent, for example by remembering an original padding in a view tag. It would change the public static method that many screens call directly on their title bars, such as rlSearch, rlTitleBg and llTop, and those calls must keep adding the height as they do now. So fitStatusBar keeps its behaviour. Its two halves, reading the height and shifting the top padding, become private helpers, statusBarHeight and shiftTop. apply() can then reuse them, including with a negative delta for removal.

I also considered resetting the view's padding to an absolute stored value. That would erase any top padding the app itself changes between two apply() calls. Subtracting only what the helper added leaves such changes alone.

For an example, take a view with top padding 10 and a status_bar_height of 72, with setPadding(view) followed by two apply() calls. Under the present lines the first apply() gives 82 and the second gives 154. Under the new lines the first gives 82 and records paddedView as that view and paddedHeight as 72. On the second call paddingView equals paddedView, so the padding stays at 82.

A second example: after that, the code calls setPadding(otherView), where otherView has top padding 0, and then apply(). Today the first view stays at 154 and otherView goes to 72. With the change the first view returns to 10, otherView goes to 72, and the record now points at otherView.

reset() only clears the chosen settings, as before. It still does not touch the screen, so the record survives it. The next apply() after reset() sees paddingView null and paddedView set, and removes the padding. That matches how reset() followed by apply() already clears the light status bar flag. When the dimension lookup fails, statusBarHeight returns 0. The view is then recorded with a height of 0, which makes both adding and removing no-ops and stops later calls from retrying.

Some cases stay as they are. When enabled is false, or on API levels below 21, apply() still returns before any of this, so padding from an earlier call stays until an enabled apply() runs on a supported level. If a caller also runs the static fitStatusBar on the same view the helper pads, that view still gets two heights. That is an explicit double request, not something apply() can know about. The lines that call fitStatusBar directly keep getting exactly what they get today.

Some comments become false and need updating. The header's note about reset() is one, since the next apply() now also undoes earlier padding. The apply() comment about pushing the view down again is another. The setPadding, reset and fitStatusBar docs should say how the recorded padding behaves. The fitStatusBar comment with the 10 px and 72 px example still holds, because that method still adds.

A test, probably under Robolectric with a mocked status_bar_height, should check several things. Two apply() calls must leave the view's top padding at its original value plus one height. Switching to another view and applying must restore the first view's value exactly. reset() followed by apply() must restore it as well. A top padding change made by the app between calls must survive removal. A missing dimension must leave the padding untouched across repeated calls.

@@ -2,7 +2,8 @@
  * Collects status bar settings on one activity and applies them together in apply(). The settings
  * are transparency (content drawn under the status bar), dark text and a view to push down by the
  * bar's height. Setters only record choices; nothing changes on screen until apply() runs, and
- * reset() restores the defaults for reuse.
+ * reset() restores the defaults for reuse. apply() remembers the padding it added, so calling it
+ * again does not stack padding and a view that is no longer chosen gets its own padding back.
  */
 package com.quavifen.yalegou.storage.util;
 
@@ -28,6 +29,15 @@
      * Null means no view is padded.
      */
     private View paddingView;
+    /**
+     * The view that the last apply() padded, or null when none is padded. This is what is on
+     * screen, not a setting, so reset() leaves it alone.
+     */
+    private View paddedView;
+    /**
+     * The top padding, in px, that the last apply() added to paddedView.
+     */
+    private int paddedHeight;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -37,6 +47,7 @@
 
     /**
      * 恢复默认设置
+     * The screen is not touched here; the next apply() removes padding that is no longer chosen.
      */
     public void reset() {
         enabled = true;
@@ -61,6 +72,7 @@
 
     /**
      * 该 view 下移一个状态栏的高度
+     * The view is padded once, however often apply() runs; a previously padded view is restored.
      */
     public void setPadding(View view) {
         paddingView = view;
@@ -102,10 +114,19 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
-        if (paddingView != null) {
-            // Padding is added to the current padding, so each apply() call pushes the view down
-            // again.
-            fitStatusBar(activity, paddingView);
+        if (paddingView != paddedView) {
+            // Only the change is applied: the same view keeps the padding it already has, and a view
+            // that is no longer chosen loses exactly the height that was added to it.
+            if (paddedView != null) {
+                shiftTop(paddedView, -paddedHeight);
+                paddedView = null;
+                paddedHeight = 0;
+            }
+            if (paddingView != null) {
+                paddedHeight = statusBarHeight(activity);
+                shiftTop(paddingView, paddedHeight);
+                paddedView = paddingView;
+            }
         }
     }
 
@@ -113,15 +134,28 @@
      * 顶部栏加上状态栏高度的上边距，使其内容显示在状态栏下方
      */
     public static void fitStatusBar(Context context, View view) {
+        // Adds the height to the existing top padding: a 10 px top with a 72 px bar becomes 82 px,
+        // so call it once per view.
+        shiftTop(view, statusBarHeight(context));
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension by name; an id of 0 means not found, and
+     * the height is then 0 so the padding stays unchanged.
+     */
+    private static int statusBarHeight(Context context) {
         int height = 0;
-        // Reads the platform's status_bar_height dimension by name; an id of 0 means not found,
-        // and the padding then stays unchanged.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             height = context.getResources().getDimensionPixelSize(id);
         }
-        // Adds the height to the existing top padding: a 10 px top with a 72 px bar becomes 82 px,
-        // so call it once per view.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        return height;
+    }
+
+    /**
+     * Moves the view's top padding by delta px, keeping the other sides.
+     */
+    private static void shiftTop(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
